A fresh MlModelConfig, the shared default included, starts with a log destination of 0, a number that matches no LogDestination and that our own verifier rejects. An unset destination should read as GMM_SERVER_ONLY, so that code reading the default always gets a real destination.

destination_ holds a raw int, and the instance initializer never assigns it, so it keeps Java's 0. The comment on the field already admits the consequence: 0 matches no constant, and LogDestinationVerifier.zza returns false for it. The other fields where zero or null would be a poor start, such as uploadPriority_, sampleConfig_ and flushIntervalSeconds_, do get a value there. destination_ looks simply overlooked. It matters in practice because PhoenixMapViewFactory supplies MlModelConfig.DEFAULT_INSTANCE as is, so the untouched default is a config the program really runs with.

I want the starting value to be GMM_SERVER_ONLY, number 1. It is the first constant and probably the most conservative choice, since it names a single destination. Adding a constant for 0 would be the other way out, but that would widen the set of accepted numbers and force a matching change in the verifier. Assigning in the instance initializer covers the default and every new object alike, whereas patching only DEFAULT_INSTANCE would leave other instances at 0. I take the number from the enum constant rather than writing a bare 1, so the two cannot drift apart.

Today new MlModelConfig().destination_ is 0 and the verifier says false; afterwards it is 1 and the verifier should say true. A config whose destination is later set to 3 reads 3 either way, because the initializer only supplies the starting value. Going through LogDestination while MlModelConfig is still in its static block should be harmless, as the enum presumably needs nothing from the outer class. I leave presenceBits alone, so an unset destination is still not marked as set; whether serialization relies only on those bits still has to be checked.

Two comments state the old 0, one on the field and one in the static block, and both need to follow. A test should pin that DEFAULT_INSTANCE and a new MlModelConfig both carry the GMM_SERVER_ONLY number, that the verifier accepts it, and that presenceBits is still 0.

@@ -181,8 +181,10 @@
     public int uploadPriority_;
     public zzbc sampleConfig_;
     /**
-     * Raw LogDestination number rather than the enum. It starts at 0, which matches no constant,
-     * so LogDestinationVerifier.zza returns false for it.
+     * Raw LogDestination number rather than the enum. It starts at 1, the number of
+     * GMM_SERVER_ONLY, so LogDestinationVerifier.zza accepts it even when no destination was set.
+     * Java's own default of 0 would match no constant. The starting value does not touch
+     * presenceBits.
      */
     public int destination_;
     public boolean enableCompression_;
@@ -244,8 +246,8 @@
 
     static {
         // new MlModelConfig() runs the instance initializer below, so DEFAULT_INSTANCE already
-        // holds 20160, 10, 1, zzaw.zzb and 60 in those fields, while destination_ is 0 and every
-        // boolean flag is false.
+        // holds 20160, 10, 1, zzaw.zzb, the GMM_SERVER_ONLY number and 60 in those fields, while
+        // every boolean flag is false.
         MlModelConfig mlModelConfig = new MlModelConfig();
         DEFAULT_INSTANCE = mlModelConfig;
         zzau.zzb_3.put(MlModelConfig.class, mlModelConfig);
@@ -258,6 +260,9 @@
         uploadPriority_ = 1;
         // sampleConfig_ starts as the shared value zzaw.zzb rather than null.
         sampleConfig_ = zzaw.zzb;
+        // 0 is not a LogDestination number, so an unset destination has to start at a real
+        // constant. Taking the number from the enum keeps the two in step.
+        destination_ = LogDestination.GMM_SERVER_ONLY.getNumber();
         flushIntervalSeconds_ = 60;
     }
 }
